A load calls the remote fetch exactly once, so a connection that drops for a second already counts as a failed load and the user has to start another one by hand. A questionnaire screen should be able to ask for a few automatic repeats, with growing pauses, when the fetch fails with an IOException. Screens that ask for nothing must keep today's single attempt.

Inside the `Dispatchers.IO` block, the load takes the `repositoryManager` and calls `loadElementRemote(elementId)` once. Whatever that call throws leaves `withContext` immediately. Its `@Throws` line names three exceptions with quite different meanings: an `IOException` is often a passing network problem, while a `JsonDataException` or a `UserDeactivatedException` will most likely come back on the next attempt. Only the first is worth repeating without asking the user, and at the moment a subclass cannot request that.

I put the repetition in a private extension, `loadElementWithRetries`, and call it where the fetch is called now. The obvious alternative is to let each subclass loop inside its own `loadElementRemote`, but then every questionnaire type would carry its own copy of the pause logic. Repeating the whole load instead would also repeat the work around the fetch, such as the loading screen and the badge update. Wrapping only the fetch leaves the rest of the load to run once, with either an element, null or an exception as its outcome, as it does now.

The number of repeats is an open property, `automaticRetries`, with a default of 0. Because `repeat(0)` runs nothing, the helper goes straight to its final `loadElementRemote` call, which is the same single attempt as today. A negative value behaves the same way. The first pause is a second open property, `retryPauseMillis`, with a default of 1000, so that a slow backend can get more time and a test can use a tiny value. The pause doubles after each failure, which avoids hitting a struggling server at a fixed rate.

Take a fetch that throws an `IOException` twice and then returns an element. Under the present lines the first exception ends the load. With `automaticRetries` set to 2, the helper waits 1000 ms, then 2000 ms, and the third call returns the element. If the third call throws as well, that exception leaves the helper uncaught, so the surrounding code sees the same kind of failure as before, only later. A fetch that throws a `JsonDataException` on its first call still ends after one call, even with `automaticRetries` at 2. A null result is returned immediately too, because it is not an `IOException` and the `element == null` check already deals with it.

Cancellation needs care, since a load can now spend seconds waiting. `delay` is cancellable, and its `CancellationException` is not an `IOException`, so the helper does not swallow it and a cancelled load makes no further calls. Each failure that leads to a repeat is logged as a warning, because otherwise a flaky connection would leave no trace once a later attempt succeeds. Tests should pin down the number of calls for 0 and 2 repeats, that the last `IOException` gets through, and that the other two exceptions are never repeated.

@@ -25,6 +25,7 @@
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
@@ -100,7 +101,7 @@
                 // Without an application the result is null, which is handled like any failed
                 // load.
                 val repositoryManager = intranetApplication?.repositoryManager ?: return@withContext null
-                repositoryManager.loadElementRemote(elementId)
+                repositoryManager.loadElementWithRetries(elementId)
             }
             if (element == null) {
                 if (Timber.treeCount() > 0) Timber.e(null as Throwable?, "couldn't load element.")
@@ -124,6 +125,36 @@
 
     @Throws(IOException::class, JsonDataException::class, UserDeactivatedException::class)
     abstract suspend fun RepositoryManager.loadElementRemote(elementId: Long): T?
+
+    /**
+     * How many times one load repeats the fetch after an IOException before the load counts as
+     * failed; 0 means a single attempt.
+     */
+    protected open val automaticRetries: Int = 0
+
+    /**
+     * Pause before the first automatic repeat; it doubles before each further one.
+     */
+    protected open val retryPauseMillis: Long = 1000L
+
+    /**
+     * Only an IOException is worth repeating. Any other exception and a null result go straight
+     * to the caller, and so does the IOException of the last attempt.
+     */
+    private suspend fun RepositoryManager.loadElementWithRetries(elementId: Long): T? {
+        var pauseMillis = retryPauseMillis
+        repeat(automaticRetries) {
+            try {
+                return loadElementRemote(elementId)
+            } catch (e: IOException) {
+                if (Timber.treeCount() > 0) Timber.w(e, "couldn't load element, trying again.")
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return loadElementRemote(elementId)
+    }
+
     protected abstract val questionsVM: QuestionsViewModelInterface<T>
     protected abstract val errorTextRes: Int
 
